The download flow tests cover only a few backend failures, and each one is checked loosely. A refused video path is covered, but a video endpoint that answers with a server error, or with an empty 204, is never tried. The 204 answer from the spec endpoint only proves that the options dialog appears; it never shows the page path finishing the save. A spec server error is not covered at all. Nothing checks that the backend paths skip the page's Videos/ copy, or that refused input stores no post. Every failure kind should be shown to end in the same saved result.

The header promises that each test forces one lookup path: the backend answer, the spec and detail fallback, or page parsing with the options dialog. The failures that push the app from one path to the next are thinly covered. The video endpoint fails in only two ways, a `/missing` path on the local backend and port 9 on loopback. On the spec side, `specAnswerWithoutBodyFallsToThePage` points the video endpoint at port 9 and the spec endpoint at `TestSupport.answer(204)`. Then it returns as soon as `waitForOptionsDialog` succeeds.

That last test stops too early. It shows the app reached the page path, but not that the page path still works after a 204 from the spec call. A failure at that point, such as stale state left by the empty answer, would pass unnoticed. The option clicks and every check that follows are in `downloadFromPage`. That helper hard-codes both endpoints to port 9, so it cannot reuse that follow-through for any other spec failure.

There are two ways to fix this. I could copy the click and `assertSaved` into the 204 test, or I could let `downloadFromPage` take the two endpoint values. I am choosing the second. The page checks in that helper are the username on the row, the stored `username` and `comment`, and exactly one `VIDEO_` file under Videos/. They apply to any way of reaching the page, so they belong in one place.

I keep `downloadFromPage(int option)` as a thin overload that passes the two refused addresses. The two watermark tests then read exactly as before. The new three-argument form sets both properties, presses Download, waits for the dialog, clicks the option and runs the same checks.

The refused address string occurs twice today and is about to appear in more places. I am moving it into two constants, `REFUSED_VIDEO` and `REFUSED_SPEC`, with the port 9 explanation written once beside them. The comment on port 9 now lives there, so the 204 test no longer needs its own copy.

The spec side gains two cases built on the three-argument form. One is the existing 204 test, which now picks the with-watermark card and compares the saved Videos/ file byte for byte with the source video. The other is new: the spec endpoint is `TestSupport.answer(500)`. A 500 is a real HTTP answer rather than a refused connection, so it probably runs through a different branch of the app's error handling. Both go through the same page checks.

Take the 204 spec case as a worked example. Today the test passes the moment a showing dialog with `idCvWithWatermark` is the latest dialog, and nothing after that is checked. After the change, the same dialog must appear. Then the click must lead to a finished row, one Post whose shortcode equals `link`, and one Media under `Media/VIDEO_` equal to the source. It must also leave one `VIDEO_` file in Videos/ whose bytes equal `video`.

The video endpoint side gets the same treatment. `refusedFirstEndpointFallsToSpecAndDetailApi` now calls a small helper, `downloadThroughSpec`. It sets only the video property, leaves the spec property on the local backend that `startServers` set, presses Download and calls `assertSaved`. Two new cases use it, one with `TestSupport.answer(500)` and one with `TestSupport.answer(204)`. In each, the app should read the answer as "no video" and still save the same result through spec and detail.

This ordering follows the note in `setUp`: `startServers` sets both endpoint properties, so an override must come after it. `tearDown` clears them again, so no override leaks into the next test.

The spec and detail path needs a check of its own. `assertSaved` cannot tell it apart from the page path, because both produce one row and one Media. According to the existing comment in `downloadFromPage`, though, the page path also writes a `VIDEO_` file under Videos/. So the backend paths should leave that folder without such files, and asserting that pins down which path actually saved the file.

The same assertion goes into `backendAnswers`. Getting that far, however, means `assertSaved` has already passed, and since the page path waits in its options dialog for a choice, a page fallback would probably have timed out in `assertSaved` anyway. The Videos/ check is mainly a guard that the backend paths write no page-style copy.

To keep that check in one place, I am adding `videosCopies()`, which lists the `VIDEO_` files under Videos/. `downloadFromPage` uses it in place of its inline `listFiles` call. One edge case needs care: `listFiles` returns null when the directory does not exist, and on the backend paths the Videos/ folder is probably never created. The helper therefore returns an empty array for null, so a count of zero reads the same whether the folder is missing or merely empty. On the page path this changes nothing in practice, because `assertEquals(1, saved.length)` still requires exactly one file.

`badInputGivesToastsAndStartsNothing` ends by checking that the list adapter has no rows. An empty adapter does not prove that nothing was stored, since a Post written in the background would only show up after the list reloads. I am adding two checks: `postDao().getAllPosts()` must be empty, and `videosCopies()` must be empty. That matches the test's name, "starts nothing", more closely. It also uses the database cleared in `setUp`, which the comment there already relies on for its counts.

This sharpens checks without loosening any. Every existing assertion is kept. The page checks gain more callers, and the 204 spec test goes from "dialog shown" to "file saved and equal". I assume `TestSupport.answer(int)` returns a full endpoint URL that any property can use, as the existing spec-endpoint use implies. That still has to be checked for the video endpoint, which the app probably calls with the same request shape.

I am also mending the header comment. It now says that a refused, failing or empty backend answer must lead to the next path and still save the same file, so the comment describes the broader coverage.

@@ -3,6 +3,8 @@
  * row, one Post with one Media, and a saved copy of a generated video. Local site and backend
  * servers serve that video. Each test redirects the endpoint properties to force one lookup path:
  * the backend answer, the spec and detail fallback, or page parsing with the options dialog.
+ * A backend call that is refused, fails with a server error or answers without a body must not
+ * end the download: the app must go on to the next path, which must still save the same file.
  * Results arrive from real threads, so checks poll through TestSupport.waitFor.
  */
 package com.example.videodownloader.tik;
@@ -56,6 +58,12 @@
      * so later tests and runs reuse one video.
      */
     private static final File MEDIA = new File("target/test-media");
+    /**
+     * Port 9 on loopback, where no test server is started, so calls to these endpoints are
+     * expected to fail to connect.
+     */
+    private static final String REFUSED_VIDEO = "http://127.0.0.1:9/video";
+    private static final String REFUSED_SPEC = "http://127.0.0.1:9/spec";
     private File video;
     private HomeActivity activity;
     /**
@@ -121,6 +129,8 @@
         assertSaved();
         View row = ((RecyclerView) activity.findViewById(R.id.downloadList)).getChildAt(0);
         assertEquals("tiktoker", ((TextView) row.findViewById(R.id.username)).getText().toString());
+        // Only the page path writes the Videos/ copy, so the backend answer must leave none.
+        assertEquals(0, videosCopies().length);
     }
 
     @Test
@@ -141,9 +151,41 @@
     public void refusedFirstEndpointFallsToSpecAndDetailApi() throws Exception {
         // A path the local backend is not expected to serve, so the first call fails and the app
         // must go on to the spec and detail calls and still save the same result.
-        System.setProperty("backend.video.endpoint", TestSupport.backend.baseUrl() + "/missing");
-        pressDownload(link);
-        assertSaved();
+        downloadThroughSpec(TestSupport.backend.baseUrl() + "/missing");
+    }
+
+    @Test
+    public void serverErrorFromFirstEndpointFallsToSpecAndDetailApi() throws Exception {
+        // A 500 reaches the app as a real answer, unlike a refused path; it must still count as no
+        // video and lead on to the spec and detail calls.
+        downloadThroughSpec(TestSupport.answer(500));
+    }
+
+    @Test
+    public void firstEndpointAnswerWithoutBodyFallsToSpecAndDetailApi() throws Exception {
+        // 204 is a success code with nothing to parse, so it must not be taken for an answer.
+        downloadThroughSpec(TestSupport.answer(204));
+    }
+
+    /** Points only the video endpoint elsewhere; the spec endpoint stays on the local backend. */
+    private void downloadThroughSpec(String videoEndpoint) throws Exception {
+        System.setProperty("backend.video.endpoint", videoEndpoint);
+        pressDownload(link);
+        assertSaved();
+        // The spec and detail path saves only the Media/ copy; a Videos/ copy would mean the page
+        // path did the work instead.
+        assertEquals(0, videosCopies().length);
+    }
+
+    /**
+     * The VIDEO_ files under Videos/, which the page path writes and the backend paths are
+     * expected not to; empty when there are none.
+     */
+    private static File[] videosCopies() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Video Saver/Videos/")
+                .listFiles((dir, name) -> name.startsWith("VIDEO_"));
+        // listFiles gives null while the folder does not exist yet.
+        return saved == null ? new File[0] : saved;
     }
 
     private void waitForOptionsDialog() throws InterruptedException {
@@ -157,20 +199,31 @@
 
     @Test
     public void specAnswerWithoutBodyFallsToThePage() throws Exception {
-        // Port 9 on loopback, where no test server was started, is expected to make the video call
-        // fail to connect.
-        System.setProperty("backend.video.endpoint", "http://127.0.0.1:9/video");
-        // Answers 204 with no body; the app must treat that as no answer and fall back to the
-        // page, seen when the options dialog shows.
-        System.setProperty("backend.spec.endpoint", TestSupport.answer(204));
-        pressDownload(link);
-        waitForOptionsDialog();
+        // The spec call answers 204 with no body; the app must treat that as no answer, fall back
+        // to the page, seen when the options dialog shows, and finish saving from it.
+        File saved = downloadFromPage(REFUSED_VIDEO, TestSupport.answer(204), R.id.idCvWithWatermark);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void specServerErrorFallsToThePage() throws Exception {
+        // A 500 from the spec call must lead to the page just as a refused call does.
+        File saved = downloadFromPage(REFUSED_VIDEO, TestSupport.answer(500), R.id.idCvWithWatermark);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     /** Backend down: the page is parsed and the options dialog chosen from. */
     private File downloadFromPage(int option) throws Exception {
-        System.setProperty("backend.video.endpoint", "http://127.0.0.1:9/video");
-        System.setProperty("backend.spec.endpoint", "http://127.0.0.1:9/spec");
+        return downloadFromPage(REFUSED_VIDEO, REFUSED_SPEC, option);
+    }
+
+    /**
+     * Points both backend endpoints where given, which must leave the app no backend answer, then
+     * chooses from the options dialog the page path shows and checks what it saved.
+     */
+    private File downloadFromPage(String videoEndpoint, String specEndpoint, int option) throws Exception {
+        System.setProperty("backend.video.endpoint", videoEndpoint);
+        System.setProperty("backend.spec.endpoint", specEndpoint);
         pressDownload(link);
         waitForOptionsDialog();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
@@ -182,8 +235,7 @@
         assertEquals(TestSupport.site.desc("tiktoker", "7001"), post.post.comment);
         // The page path also writes a VIDEO_ file under Videos/, besides the Media/ copy
         // assertSaved checked; exactly one must be there.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Video Saver/Videos/")
-                .listFiles((dir, name) -> name.startsWith("VIDEO_"));
+        File[] saved = videosCopies();
         assertEquals(1, saved.length);
         return saved[0];
     }
@@ -217,5 +269,9 @@
         // hidden, and the list must have no rows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.downloadList)).getAdapter().getItemCount());
+        // An empty list alone would not show that nothing was stored; no Post and no Videos/ copy
+        // may be left behind either.
+        assertEquals(0, AppDatabase.getInstance(activity).postDao().getAllPosts().size());
+        assertEquals(0, videosCopies().length);
     }
 }
